The body of showSysaRel is hard to follow and risky to touch. It spells out the same cached-callback bookkeeping four times with slightly different variable names, mixes in the details of building the view model's creation extras, and tracks whether onDismiss changed through an integer that stands in for a boolean. Please restructure it so that the bookkeeping exists once, view model resolution is separated out, and the body reads as the sequence of things the screen does. Callers, composition order, when callbacks are rebuilt and what the screen shows must all stay as they are.

The core of showSysaRel is short: build a factory around args, find the owner, get the view model, render the screen, listen to events, and maybe show a sheet. What hides that is the machinery around each step. I want the body to show those steps and to leave the mechanics to named helpers, without altering anything the composer or the caller can observe.

The repeated part is the slot cache. For the parameters factory, the action dispatcher, the event handler and the sheet's dismiss callback, the code works out whether an input changed, calls rememberedValue, compares the result with the empty marker, and if needed constructs a new object and passes it to updateRememberedValue. The four copies differ in only two respects: which input decides the rebuild and which object gets constructed.

The copies have also drifted in style. The action dispatcher is built into a separate local, stored, and then assigned back to onAction, while the other three assign the slot variable first and store that. The results are equivalent, but a reader has to check each one to be sure. The sheet needs a viewModelChanged2 only because viewModelChanged is already taken, which is a fair sign that this logic wants a scope of its own.

The onDismiss flag is the other awkward spot. i2 is set to 1 near the top, and far below dismissChanged becomes 0 or i2, and is then tested against 0. It is a boolean written as arithmetic across a long distance. Comparing the masked bits with 32 directly says the same thing in one place, so i2 has no remaining purpose.

I settle on one helper, rememberCallback, taking a changed flag, a factory and the composer. It reads the slot, builds and stores a value when the flag is set or the slot is empty, and returns whichever value is current. The factory has to be lazy; passing a ready-made object would construct one on every run and defeat the point of the cache check.

For the factory type I use Function0, which this class already handles for onDismiss, instead of the JDK's Supplier. That adds no import and avoids relying on java.util.function, which older Android API levels lack unless the build supplies it. The price is a small capturing lambda allocated each time the body runs, even on a cache hit. I accept that: it is tiny, and the cached callbacks themselves keep their identity, which is what matters to the calls that receive them.

I considered giving every callback its own method, such as one for the dispatcher and one for the event handler. That would shorten the body too, but it would move the four copies elsewhere instead of collapsing them. A single helper with the constructor call left at the use site keeps the interesting part visible: which object is created and which input governs it.

View model resolution is a different case. It happens once, so the gain is separation, not reuse. Creating the store, choosing between the owner's default extras and EmptyExtras, and the resolveViewModel call form a unit with three inputs: the owner, the parameters factory and the composer. I move that into resolveSysaRelViewModel along with the comments explaining the extras. The return type stays BaseViewModel, since that is the type the body already declares for the local.

I leave the null-owner check in showSysaRel itself. It ends with a return from the composable, and a helper could only express that by handing back null and making the body check again. So the new method is called only once an owner is known to exist, and the failure message and its position relative to the other steps are untouched.

Order is the main hazard, because composer slots are presumably matched by position. Java evaluates arguments left to right, so in rememberCallback(composerImpl.changedInstance(args), ...) the change check still runs before the helper calls rememberedValue. The factory runs between the read and the store, exactly where the constructors run today, and none of the four factories touches the composer. Neither helper opens a group, so the slots land in the same enclosing group as before, and the sheet's slot remains inside its own replace group.

A concrete case: the route code passes 0 for the flags, so take i = 0 with args unchanged and onDismiss new. Then i1 is 2 | 32, which is 34. Masked with 0x13 that gives 2, not 18, so the second shouldExecute argument is true. Today 34 & 0x70 is 32, dismissChanged takes i2, which is 1, and a new ActionHandler is stored. With the boolean, 32 == 32 is true, and the helper likewise builds and stores a new handler.

The reverse case has new args and the same onDismiss. i1 is 4 | 16, or 20; masked with 0x13 it is 16, so the second argument is again true. 20 & 0x70 is 16, so dismissChanged is 0 today and false afterwards. If the slot is already filled, the stored handler is reused in both versions, while the parameters factory is rebuilt because changedInstance(args) reports a change. On a first composition every slot is empty, so each callback is built regardless of its flag.

The lambdas capture args, onDismiss and sysaRelViewModel. None of them is reassigned, so Java accepts them as effectively final. The direct reference to EmptySlot goes away, because the comparison is now made against ComposerCompanion.Empty inside the helper, and so its import goes too. The sheet still reads stateHolder a second time, and I keep that read in place so as not to slip in a change of timing.

Tests should pin identity and order. Recomposing with the same arguments should hand the screen the same onAction instance, a new onDismiss should replace only the event handler, and a change of view model should rebuild the dispatcher. Toggling isAdditionalDiscountBottomSheetVisible off and on should show the sheet again with a working dismiss. It is also worth checking both kinds of owner, with and without default creation extras, since that branch now sits in its own method.

@@ -52,7 +52,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.EmptySlot;
 import runtime.RecomposeScope;
 import runtime.StateHolder;
 
@@ -81,19 +80,14 @@
         // shouldExecute argument is false; if args changed, i1 is 20 and that argument becomes
         // true.
         int i1 = (composerImpl.changedInstance(args) ? 4 : 2) | i | (composerImpl.changedInstance(onDismiss) ? 32 : 16);
-        int i2 = 1;
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
-            boolean argsChanged = composerImpl.changedInstance(args);
-            Object parametersFactory = composerImpl.rememberedValue();
-            EmptySlot emptySlot = ComposerCompanion.Empty;
             // The parameters factory wrapping args is cached in the composer slot and rebuilt only
             // when args changed or the slot is still empty, so recomposing with the same args
             // reuses it.
-            if (argsChanged || parametersFactory == emptySlot) {
-                parametersFactory = new ParametersLambda(4, args);
-                composerImpl.updateRememberedValue(parametersFactory);
-            }
-            Function1 function1 = (Function1) parametersFactory;
+            Object parametersFactory = rememberCallback(
+                    composerImpl.changedInstance(args),
+                    () -> new ParametersLambda(4, args),
+                    composerImpl);
             ViewModelStoreOwner owner = LocalOwners.current(composerImpl);
             // Without an owner no view model can be resolved, so the failure is reported with a
             // message and the method returns.
@@ -101,52 +95,37 @@
                 CoroutineUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            DependencyScope dependencyScope = AppHelpers.createHiltViewModelStore(owner, composerImpl);
-            // If the owner supplies default creation extras, function1 is attached on top of them;
-            // otherwise it is attached to empty extras, so the parameters factory travels with the
-            // extras either way.
-            ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? CertificateUiHelpers.withParameters(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1)
-                    : CertificateUiHelpers.withParameters(EmptyExtras.INSTANCE, function1);
-            // The view model is resolved by class from the owner, using the store built for that
-            // owner and the extras that carry the args factory.
-            BaseViewModel sysaRelViewModel = (SysaRelViewModel) Enums.resolveViewModel(Reflection.getOrCreateKotlinClass(SysaRelViewModel.class), owner, null, dependencyScope, extras, composerImpl);
+            BaseViewModel sysaRelViewModel = resolveSysaRelViewModel(owner, (Function1) parametersFactory, composerImpl);
             StateHolder stateHolder = FlowStates.collectAsState(sysaRelViewModel.uiState, composerImpl);
             // This snapshot is what Screen renders; the sheet check further down reads the holder
             // again.
             SysaRelState value = (SysaRelState) stateHolder.getValue();
-            boolean viewModelChanged = composerImpl.changedInstance(sysaRelViewModel);
-            Object onAction = composerImpl.rememberedValue();
             // The dispatcher bound to this view model's onAction is cached and recreated only when
             // the view model instance changes.
-            if (viewModelChanged || onAction == emptySlot) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(1, sysaRelViewModel, SysaRelViewModel.class, "onAction", "onAction(Lio/telvador/dornenex/features/subscription/presentation/screen/ai_tools_upsell/SysaRelAction;)V", 0, 6);
-                composerImpl.updateRememberedValue(actionDispatcher);
-                onAction = actionDispatcher;
-            }
+            Object onAction = rememberCallback(
+                    composerImpl.changedInstance(sysaRelViewModel),
+                    () -> new ActionDispatcher(1, sysaRelViewModel, SysaRelViewModel.class, "onAction", "onAction(Lio/telvador/dornenex/features/subscription/presentation/screen/ai_tools_upsell/SysaRelAction;)V", 0, 6),
+                    composerImpl);
             AiToolUpsellContent.Screen(value, (Function1) onAction, composerImpl, 0);
             EventStream events = sysaRelViewModel.events;
-            // Set when the onDismiss argument changed since the last composition.
-            int dismissChanged = (i1 & 0x70) != 32 ? 0 : i2;
-            Object onEvent = composerImpl.rememberedValue();
-            if (dismissChanged != 0 || onEvent == emptySlot) {
-                onEvent = new ActionHandler(24, onDismiss);
-                composerImpl.updateRememberedValue(onEvent);
-            }
+            // True when the onDismiss argument changed since the last composition.
+            boolean dismissChanged = (i1 & 0x70) == 32;
+            Object onEvent = rememberCallback(
+                    dismissChanged,
+                    () -> new ActionHandler(24, onDismiss),
+                    composerImpl);
             ScreenHelpers.observeLifecycle(events, false, (Function1) onEvent, composerImpl, 0, 2);
             // Both branches open and close a replace group under distinct keys, so the sheet's
             // slots sit in their own group and the empty branch keeps the group structure matched
             // when visibility flips.
             if (((SysaRelState) stateHolder.getValue()).isAdditionalDiscountBottomSheetVisible) {
                 composerImpl.startReplaceGroup(-26891843);
-                boolean viewModelChanged2 = composerImpl.changedInstance(sysaRelViewModel);
-                Object onSheetDismiss = composerImpl.rememberedValue();
-                if (viewModelChanged2 || onSheetDismiss == emptySlot) {
-                    // The sheet's dismiss callback wraps the view model and is cached per view
-                    // model instance, like the action dispatcher.
-                    onSheetDismiss = new ViewModelLambda(9, sysaRelViewModel);
-                    composerImpl.updateRememberedValue(onSheetDismiss);
-                }
+                // The sheet's dismiss callback wraps the view model and is cached per view model
+                // instance, like the action dispatcher.
+                Object onSheetDismiss = rememberCallback(
+                        composerImpl.changedInstance(sysaRelViewModel),
+                        () -> new ViewModelLambda(9, sysaRelViewModel),
+                        composerImpl);
                 FieldWriter.showSheet((Function0) onSheetDismiss, composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -166,6 +145,33 @@
         }
     }
 
+    // Resolves the screen's view model from the given owner. It opens no group of its own, so its
+    // composer calls belong to the group of the caller.
+    private static BaseViewModel resolveSysaRelViewModel(ViewModelStoreOwner owner, Function1 parametersFactory, ComposerImpl composerImpl) {
+        DependencyScope dependencyScope = AppHelpers.createHiltViewModelStore(owner, composerImpl);
+        // If the owner supplies default creation extras, parametersFactory is attached on top of
+        // them; otherwise it is attached to empty extras, so the factory travels with the extras
+        // either way.
+        ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? CertificateUiHelpers.withParameters(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), parametersFactory)
+                : CertificateUiHelpers.withParameters(EmptyExtras.INSTANCE, parametersFactory);
+        // The view model is resolved by class from the owner, using the store built for that owner
+        // and the extras that carry the args factory.
+        return (SysaRelViewModel) Enums.resolveViewModel(Reflection.getOrCreateKotlinClass(SysaRelViewModel.class), owner, null, dependencyScope, extras, composerImpl);
+    }
+
+    // Returns the value cached in the next composer slot, building and storing a new one when
+    // changed is set or the slot is still empty. The factory runs between reading and updating the
+    // slot, so it must not touch the composer itself.
+    private static Object rememberCallback(boolean changed, Function0<Object> factory, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     static {
         // Each lambda gets its own dispatcher kind, 18 through 22, plus a fixed key, and all five
         // receive false as their second argument.
